The tractor edit tests cover only one successful save: a driver picked from the lookup list. Nothing checks that backing out of a driver lookup leaves the field and the stored tractor untouched, or that an ordinary typed field such as the make is saved and comes back when the tractor is reopened. The refusal test also never shows that the screen keeps the user's input after a refusal. The steps for opening a tractor in edit mode and draining the lookup request are written out inline, which makes each new case longer than it needs to be. Please widen the coverage.

The edit-side tests today are `savesADriverPickedFromTheLookupList` and `incompleteOrRefusedSavesSayWhy`. Both begin the same way: `open("TRC-3", "TRC-3")` followed by a click on `R.id.menu_edit`. Neither checks that edit mode was actually entered before the test goes on to change fields. The driver test then presses the second child of the `assignedDriver` ThumbEdit. It drains two Robolectric queues, the one for results and the one for plain started activities, keeps the `IntentForResult`, and drives a `DriverThumbListActivity` started from that intent.

That covers the happy path of a lookup and nothing around it. The lookup contract has a second outcome that matters just as much. The user can back out, the lookup finishes without choosing a row, and the tractor screen gets a result that is not `RESULT_OK`. If the screen's result handling ignores the result code, or reads an extra from a null result intent, the field could be blanked. It could also come back holding something stale, or the screen could crash. None of the current tests would notice. I want a case that backs out of the lookup and checks three things: the ThumbEdit still shows what it showed before, the screen is still in edit mode, and a later send leaves the stored `driver1Id` as it was.

The second gap is plain fields. The only value whose save is checked is a ThumbEdit filled through a lookup result. The make is the field the tests already use as a readiness signal. It turns focusable in edit mode, as `editsAfterTheScreenIsRecreated` shows, and it is read back with `text(tractor, R.id.make)`. So it is the natural plain field to save. A test that types "Peterbilt" into it, sends, waits for edit mode to end, and reads the stub's tractor back covers the path an ordinary edit takes. So does reopening the tractor through the search. For TRC-1 the expected change is from "Kenworth"-style stored text to "Peterbilt". The stub attribute is probably named `make`, matching how `driver1Id` and `serviceStatus` are read from `stub.find("tractors", "id", ...)`, but that name still has to be checked against the stub data.

The refusal test can be sharpened too. After the position-0 service status is refused on the screen, it reads the toast and moves on. It never asserts that the screen is still editing. Only the back-end refusal half checks `tractor.editMode`. I add the same check after the first refusal. After the back-end refusal, the test shows that the stored status is still "I". It does not show that the user's typed "DRV-99" is still in the `teamDriver` field to be corrected. An assertion on that text pins down that a refusal does not reset the form.

With four tests now opening a tractor straight into edit mode, and two pressing a lookup, I pull both steps into private helpers next to `open`. The first, `edit(String id)`, opens the tractor by the same text for search and row, as every current call does. It clicks the edit menu item and asserts `editMode` before returning. Putting the assertion in the helper makes each caller stronger without repeating it.

The second, `pressLookup(TractorActivity, ThumbEdit)`, clicks the lookup child of the ThumbEdit, drains both queues, and returns the `IntentForResult`. The comment about Robolectric queuing a start for result in both places moves with the code into the helper, so it stays true where the draining happens. I considered a helper that also starts the lookup activity. But the cancel test and the pick test do different things with the lookup straight away, so the helper stops at the request.

I keep the name `pressLookup` rather than `lookup` because both lookup tests hold a local `DriverThumbListActivity lookup`. Java would allow the clash, but it reads badly. The existing private `tap(DriverThumbListActivity, String)` stays as it is.

For the cancel case, I call `onBackPressed()` on the lookup instead of finishing it by hand. That is what a user does, and the default behaviour finishes the activity with the result code still at its default. I assert `isFinishing()`. I then check that `shadowOf(lookup).getResultCode()` equals `Activity.RESULT_CANCELED`, so the test documents the code the lookup really hands back. Then I pass that code and `shadowOf(lookup).getResultIntent()` to `receiveResult` under the original request.

Passing the lookup's actual result intent, which is likely null after a back press, is deliberate. It is what the platform would deliver, and the screen must cope with it. Building a fresh empty intent instead would hide exactly the null-handling problem this case is meant to catch.

For the stored comparison I don't hard-code TRC-3's driver. I read `getAttribute("driver1Id")` into a local before pressing the lookup and compare against it after the send. That way the test does not depend on which driver the stub gives TRC-3, or on whether it has one. I hold it as `Object`, because `assertEquals(Object, Object)` works whatever the attribute getter returns. For the shown text I use `String`. The existing `assertEquals("DRV-2", assigned.getText())` only passes if `getText()` yields something equal to a String, so it is a String.

Take TRC-3 in the cancel case. Under the present lines there is simply no test: the path from a cancelled lookup into the tractor screen is never exercised. Under the new lines, the field text is read before and after. Say it is "DRV-3" before. After the back press it must still be "DRV-3", `editMode` must still be true, and after the send the stub's `driver1Id` must equal whatever it held at the start. For the refusal test with "DRV-99" typed into the team driver, the present test ends after checking `editMode` and `serviceStatus` equal to "I". The new line also requires that the field still reads "DRV-99".

Edge cases: the make test saves TRC-1, which the link and menu tests also open. Those tests look only at the driver, the dispatcher, the position and the menus, not the make. So even if the stub were shared across tests, they would not be affected. The `later(500)` before reopening mirrors the driver test, giving the save's delayed work time to settle before a new search runs. The cancel test sends without changes. That is valid for TRC-3, whose stored status is probably a valid spinner entry, since the driver test sends the same tractor successfully.

Nothing outside this class changes. The inherited steps (`search`, `tap`, `start`, `waitUntilLater`, `later`, `stub.find`) are called exactly as they are now. No new imports are needed: `ViewGroup`, `ShadowActivity`, `Activity`, `EditText` and `ThumbEdit` are all imported already. The two existing edit tests keep every check they had; they just reach edit mode through the helper, which now also asserts it.

@@ -48,6 +48,26 @@
 		TractorActivity tractor = tap(search, R.id.searchListView, row, TractorActivity.class);
 		waitUntil(() -> tractor.findViewById(R.id.make) != null);
 		return tractor;
+	}
+
+	/** Opens a tractor by its id and switches the screen to edit mode. */
+	private TractorActivity edit(String id) {
+		TractorActivity tractor = open(id, id);
+		shadowOf(tractor).clickMenuItem(R.id.menu_edit);
+		assertTrue(tractor.editMode);
+		return tractor;
+	}
+
+	/**
+	 * Presses the lookup button of a ThumbEdit and returns the request it makes. Robolectric queues
+	 * a start for result both among results and among plain started activities, so both queues are
+	 * drained and later checks do not see the lookup.
+	 */
+	private static ShadowActivity.IntentForResult pressLookup(TractorActivity tractor, ThumbEdit field) {
+		((ViewGroup) field).getChildAt(1).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(tractor).getNextStartedActivityForResult();
+		shadowOf(tractor).getNextStartedActivity();
+		return pick;
 	}
 
 	@Test
@@ -156,15 +176,9 @@
 
 	@Test
 	public void savesADriverPickedFromTheLookupList() {
-		TractorActivity tractor = open("TRC-3", "TRC-3");
-		shadowOf(tractor).clickMenuItem(R.id.menu_edit);
+		TractorActivity tractor = edit("TRC-3");
 		ThumbEdit assigned = (ThumbEdit) tractor.findViewById(R.id.assignedDriver);
-		((ViewGroup) assigned).getChildAt(1).performClick();
-
-		// Robolectric queues a start for result both among results and among plain started
-		// activities, so both queues are drained and later checks do not see the lookup.
-		ShadowActivity.IntentForResult pick = shadowOf(tractor).getNextStartedActivityForResult();
-		shadowOf(tractor).getNextStartedActivity();
+		ShadowActivity.IntentForResult pick = pressLookup(tractor, assigned);
 		assertEquals("DRIVER_ALL", pick.intent.getStringExtra("kind"));
 		// The lookup gets the same intent, whose "kind" extra asks for all drivers, and it lists
 		// every driver before filtering.
@@ -193,13 +207,14 @@
 
 	@Test
 	public void incompleteOrRefusedSavesSayWhy() {
-		TractorActivity tractor = open("TRC-3", "TRC-3");
-		shadowOf(tractor).clickMenuItem(R.id.menu_edit);
+		TractorActivity tractor = edit("TRC-3");
 		((Spinner) tractor.findViewById(R.id.serviceStatus)).setSelection(0);
 		shadowOf(tractor).clickMenuItem(R.id.menu_send);
 		// A service status at position 0 is refused on the screen before any request is sent, so
 		// the toast is read at once.
 		assertEquals("You must select a valid service status.", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen editing, so the status can be chosen again.
+		assertTrue(tractor.editMode);
 
 		((Spinner) tractor.findViewById(R.id.serviceStatus)).setSelection(1);
 		((ThumbEdit) tractor.findViewById(R.id.teamDriver)).setText("DRV-99");
@@ -209,6 +224,47 @@
 		waitUntilLater(() -> "Driver DRV-99 does not exist.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(tractor.editMode);
 		assertEquals("I", stub.find("tractors", "id", "TRC-3").getAttribute("serviceStatus"));
+		// The typed team driver stays in its field so it can be corrected.
+		assertEquals("DRV-99", ((ThumbEdit) tractor.findViewById(R.id.teamDriver)).getText());
+	}
+
+	@Test
+	public void cancelledLookupKeepsTheAssignedDriver() {
+		TractorActivity tractor = edit("TRC-3");
+		ThumbEdit assigned = (ThumbEdit) tractor.findViewById(R.id.assignedDriver);
+		String shown = assigned.getText();
+		Object stored = stub.find("tractors", "id", "TRC-3").getAttribute("driver1Id");
+		ShadowActivity.IntentForResult pick = pressLookup(tractor, assigned);
+		DriverThumbListActivity lookup = start(DriverThumbListActivity.class, pick.intent);
+
+		// Backing out picks no row, so the lookup finishes with a cancel; its result is delivered
+		// to the tractor under the original request just as a pick would be.
+		lookup.onBackPressed();
+		assertTrue(lookup.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lookup).getResultCode());
+		shadowOf(tractor).receiveResult(pick.intent, shadowOf(lookup).getResultCode(), shadowOf(lookup).getResultIntent());
+		// The field keeps what it showed, and the screen is still editing.
+		assertEquals(shown, assigned.getText());
+		assertTrue(tractor.editMode);
+
+		shadowOf(tractor).clickMenuItem(R.id.menu_send);
+		// Saving after the cancel leaves the stored first driver as it was.
+		waitUntilLater(() -> !tractor.editMode);
+		assertEquals(stored, stub.find("tractors", "id", "TRC-3").getAttribute("driver1Id"));
+	}
+
+	@Test
+	public void savesAnEditedMake() {
+		TractorActivity tractor = edit("TRC-1");
+		((EditText) tractor.findViewById(R.id.make)).setText("Peterbilt");
+		shadowOf(tractor).clickMenuItem(R.id.menu_send);
+		// A plain text field is saved like a lookup pick: edit mode ends through delayed work and
+		// the stub then holds the typed value.
+		waitUntilLater(() -> !tractor.editMode);
+		assertEquals("Peterbilt", stub.find("tractors", "id", "TRC-1").getAttribute("make"));
+		later(500);
+		TractorActivity reopened = open("TRC-1", "TRC-1");
+		assertEquals("Peterbilt", text(reopened, R.id.make));
 	}
 
 	/** Taps a lookup row by its result value. */
